The push tests that start the relay service stop it only when everything before the last line has passed. If a wait times out or an assertion fails, the service is left running, and the same happens when it starts but never reports that it is connected. A relay service left over from one test can disturb the next one, so a single real failure may show up as several confusing ones. Each of these tests should always stop the service it started, whatever the outcome, while still checking everything it checks today.

Three tests here need a running relay service: the one that turns a message into a notification, the one that marks a chat read and replies, and the one about contact requests. Each calls `relayService()`, keeps the returned controller in `service`, does its work, and calls `service.destroy()` as its last statement. That call is the only cleanup these tests do for the service, and it is an ordinary statement with nothing guarding it.

The cause of the problem is that everything between the start and the destroy can throw. `eventually` presumably throws when its condition never becomes true, `assertEquals(1, unread())` throws on a mismatch, the `!!` on a response body throws when the server answers with an error, and `action(...)` throws if no action fits. In all these cases control leaves the test method before it reaches `service.destroy()`.

There is a second gap that is easier to miss. `relayService()` calls `create()` and `startCommand(0, 1)` and then waits, inside `also`, for a log line containing `ws_push_engine_connected`. If that wait fails, the exception leaves the helper before the controller is returned. The test then has no reference to the service at all, so even a perfectly guarded test body could not destroy it.

What happens after that depends on the service, which I would have to check, but a foreground service that has started a WebSocket engine probably keeps its connection or its retry loop alive until `onDestroy`. The prefixes `b_`, `c_` and `d_` suggest that the tests run in that order, so a service left by one of them probably overlaps with the service of the next. A second listener could then take messages or post notifications at the wrong moment, which makes the later failure hard to read.

Take the notification test as a first example. It sends "Ужинать будешь?" and waits until `notificationWith("Ужинать будешь?")` is not null. When the notification appears, the present code goes on to `service.destroy()` and all is well. When it never appears, the wait fails and the destroy is skipped. Under the new code the first case still ends with exactly one destroy, and in the second case the destroy runs while the exception is on its way out, so the test fails for the same reason but leaves nothing behind.

The second example is a relay that never connects, so that no `WsPush` log line contains `ws_push_engine_connected`. Today the service has been created and started, the wait fails, and nobody can destroy it. With the wait placed inside the guarded region, the same failure reaches the test runner after the service has been destroyed.

I solve this with one helper that owns the whole life of the service. `withRelayService` builds and creates the service, starts it, waits for the connected line, runs the steps passed to it, and destroys the service in a `finally` block. The tests hand over their steps as a lambda. None of them uses the controller for anything except destroying it, so the lambda needs no parameter, and a test can no longer forget the cleanup.

One alternative is a `try`/`finally` in each of the three tests. That repeats the same pattern three times and still misses the case where the connection wait fails inside the helper, unless the helper gets its own guard as well. Four guards for one rule are worse than one.

Another alternative is an `@After` method with a nullable property that holds the controller. It would touch fewer lines, but it adds mutable state to the class, it has to cope with tests that start no service, and its order relative to any cleanup in the base class would have to be checked. With the lambda, the service is destroyed before the test method returns, which is the point where it is destroyed today on success.

The exact start of the guarded region matters. `requestedStart()` runs before any service exists, so a failure there leaves nothing to clean up and belongs outside. I also leave `create()` outside, because calling `destroy()` on a service whose `onCreate` did not finish could raise a second error that hides the first. `startCommand(0, 1)` goes inside, since by then the service exists fully and may already have opened something.

One weakness of `finally` remains: if `destroy()` itself throws after a step has failed, its exception replaces the original one. I accept that. A service that cannot be destroyed is a defect worth seeing, and today such an exception fails a test that has otherwise passed, which stays so. Collecting suppressed exceptions by hand would be more machinery than this helper deserves.

The steps themselves keep their content and order. `signedIn()` stays before the helper, because the start intent is expected only after sign-in. Everything that followed the old `relayService()` call moves into the lambda, including the local function `unread()`, which is legal inside a lambda. The messages, the expected unread count of 1, the mark-read and reply actions and both contact request titles are all checked as before.

Some comments have to follow. The header comment says that `relayService` waits for the connected line before returning, which would be wrong in both name and behaviour, so it has to describe the new helper. The comment in the notification test that says the service is destroyed at the end of each test describes the very promise that does not hold today. It loses its place there, and the promise moves to the KDoc of `withRelayService`, next to the code that keeps it.

I do not add a separate test for the helper. To pin it down, one would have to force a failure inside the steps and then inspect the destroyed service, and that would be a test of `finally` more than of the push path. A useful manual check is to break one expected text for a moment, for example "Купи хлеб", and confirm that only that test fails and that the contact request test after it still passes.

@@ -1,10 +1,11 @@
 /*
  * Runs the push paths against the test server, reading results from its store, from Robolectric's
  * notification manager shadow and from log tags. The a_ test picks the direct connection through
- * the settings screens. relayService takes the start intent the app handed to Android, builds the
- * service from it with Robolectric, and waits for the engine's connected log line before
- * returning. Notifications are found by their title, text or messaging-style texts, and their
- * actions by the action prefix saved in each PendingIntent.
+ * the settings screens. withRelayService takes the start intent the app handed to Android, builds
+ * the service from it with Robolectric, waits for the engine's connected log line, runs the steps
+ * of the test and destroys the service, whether they pass or fail. Notifications are found by
+ * their title, text or messaging-style texts, and their actions by the action prefix saved in each
+ * PendingIntent.
  */
 package ru.selnenor
 
@@ -75,10 +76,21 @@
         compose.onNodeWithText(text(R.string.push_setup_continue)).performClick()
     }
 
-    /** Starts the relay service the program asked for and waits until it listens on the relay. */
-    private fun relayService() = Robolectric.buildService(WebSocketPushForegroundService::class.java, requestedStart())
-        .create().startCommand(0, 1)
-        .also { eventually { ShadowLog.getLogsForTag("WsPush").any { "ws_push_engine_connected" in it.msg } } }
+    /**
+     * Starts the relay service the program asked for, waits until it listens on the relay and runs
+     * [steps]. The service is destroyed afterwards in every case, also when it never connects or a
+     * step fails, so that it does not stay on the relay while the next test runs.
+     */
+    private fun withRelayService(steps: () -> Unit) {
+        val service = Robolectric.buildService(WebSocketPushForegroundService::class.java, requestedStart()).create()
+        try {
+            service.startCommand(0, 1)
+            eventually { ShadowLog.getLogsForTag("WsPush").any { "ws_push_engine_connected" in it.msg } }
+            steps()
+        } finally {
+            service.destroy()
+        }
+    }
 
     private fun requestedStart(): Intent {
         // Polls the started-services queue until a start for the relay service appears. Each
@@ -137,72 +149,71 @@
     @Test
     fun b_theRelayServiceTurnsAMessageIntoANotification() {
         signedIn()
-        // The built service is destroyed at the end of each test that starts it.
-        val service = relayService()
-        val vera = otherUser("vera@example.org").chat
-        runBlocking {
-            val room = vera.getOrCreatePrivateRoom(CreatePrivateRoomRequest(targetUserId = myUserId())).body()!!
-            vera.sendMessage(room.id, SendMessageRequest(content = "Ужинать будешь?", clientId = "v1"))
-        }
-        eventually { notificationWith("Ужинать будешь?") != null }
-        service.destroy()
+        withRelayService {
+            val vera = otherUser("vera@example.org").chat
+            runBlocking {
+                val room = vera.getOrCreatePrivateRoom(CreatePrivateRoomRequest(targetUserId = myUserId())).body()!!
+                vera.sendMessage(room.id, SendMessageRequest(content = "Ужинать будешь?", clientId = "v1"))
+            }
+            eventually { notificationWith("Ужинать будешь?") != null }
+        }
     }
 
     @Test
     fun c_aNotificationMarksTheChatReadAndSendsAReply() {
         signedIn()
-        val service = relayService()
-        val gleb = otherUser("gleb@example.org").chat
-        val vera = otherUser("vera@example.org").chat
-        val anna = otherUser("anna@example.org").chat
-        val (glebRoom, veraRoom) = runBlocking {
-            listOf(gleb, vera).map { it.getOrCreatePrivateRoom(CreatePrivateRoomRequest(targetUserId = myUserId())).body()!!.id }
-        }
-        // Reads the unread count through a separate session of the account that received the
-        // message, looking the room up by its id.
-        fun unread() = runBlocking { anna.getRooms().body()!!.rooms.first { it.id == glebRoom }.unreadCount }
-
-        runBlocking { gleb.sendMessage(glebRoom, SendMessageRequest(content = "Купи хлеб", clientId = "g1")) }
-        eventually { notificationWith("Купи хлеб") != null }
-        // One message gives an unread count of 1. Firing the mark-read PendingIntent must bring it
-        // to 0 and take the notification down.
-        assertEquals(1, unread())
-        action(notificationWith("Купи хлеб")!!, PushMessageActionReceiver.ACTION_MARK_READ).actionIntent.send()
-        eventually { unread() == 0 && notificationWith("Купи хлеб") == null }
-
-        // Another chat: the read mark's echo from sync takes down the notifications of its own chat.
-        runBlocking { vera.sendMessage(veraRoom, SendMessageRequest(content = "И молоко", clientId = "v2")) }
-        eventually { notificationWith("И молоко") != null }
-        val reply = action(notificationWith("И молоко")!!, PushMessageActionReceiver.ACTION_REPLY)
-        // addResultsToIntent stores the reply text under KEY_REPLY_TEXT in the form RemoteInput
-        // reads back. Sending the PendingIntent with this fill-in intent merges it into the
-        // broadcast.
-        val answer = Intent()
-        RemoteInput.addResultsToIntent(reply.remoteInputs, answer, Bundle().apply { putCharSequence(PushMessageActionReceiver.KEY_REPLY_TEXT, "Куплю") })
-        reply.actionIntent.send(compose.activity, 0, answer)
-        eventually { runBlocking { vera.getMessages(veraRoom).body()!!.messages.orEmpty().any { it.content == "Куплю" } } }
-        service.destroy()
+        withRelayService {
+            val gleb = otherUser("gleb@example.org").chat
+            val vera = otherUser("vera@example.org").chat
+            val anna = otherUser("anna@example.org").chat
+            val (glebRoom, veraRoom) = runBlocking {
+                listOf(gleb, vera).map { it.getOrCreatePrivateRoom(CreatePrivateRoomRequest(targetUserId = myUserId())).body()!!.id }
+            }
+            // Reads the unread count through a separate session of the account that received the
+            // message, looking the room up by its id.
+            fun unread() = runBlocking { anna.getRooms().body()!!.rooms.first { it.id == glebRoom }.unreadCount }
+
+            runBlocking { gleb.sendMessage(glebRoom, SendMessageRequest(content = "Купи хлеб", clientId = "g1")) }
+            eventually { notificationWith("Купи хлеб") != null }
+            // One message gives an unread count of 1. Firing the mark-read PendingIntent must bring it
+            // to 0 and take the notification down.
+            assertEquals(1, unread())
+            action(notificationWith("Купи хлеб")!!, PushMessageActionReceiver.ACTION_MARK_READ).actionIntent.send()
+            eventually { unread() == 0 && notificationWith("Купи хлеб") == null }
+
+            // Another chat: the read mark's echo from sync takes down the notifications of its own chat.
+            runBlocking { vera.sendMessage(veraRoom, SendMessageRequest(content = "И молоко", clientId = "v2")) }
+            eventually { notificationWith("И молоко") != null }
+            val reply = action(notificationWith("И молоко")!!, PushMessageActionReceiver.ACTION_REPLY)
+            // addResultsToIntent stores the reply text under KEY_REPLY_TEXT in the form RemoteInput
+            // reads back. Sending the PendingIntent with this fill-in intent merges it into the
+            // broadcast.
+            val answer = Intent()
+            RemoteInput.addResultsToIntent(reply.remoteInputs, answer, Bundle().apply { putCharSequence(PushMessageActionReceiver.KEY_REPLY_TEXT, "Куплю") })
+            reply.actionIntent.send(compose.activity, 0, answer)
+            eventually { runBlocking { vera.getMessages(veraRoom).body()!!.messages.orEmpty().any { it.content == "Куплю" } } }
+        }
     }
 
     @Test
     fun d_contactRequestsToMeAndToMyChildNotify() {
         signedIn()
-        val service = relayService()
-        val gleb = otherUser("gleb@example.org").api(ContactApi::class.java)
-        val code = runBlocking {
-            otherUser("anna@example.org").api(FamilyApi::class.java).generateLinkingCode(GenerateCodeRequest("")).body()!!.code
-        }
-        // linkChild uses the generated code and returns the child's id, which is the target of the
-        // second contact request.
-        val child = linkChild(code, "Миша")
-
-        runBlocking {
-            gleb.createContactRequest(CreateContactRequestRequest(myUserId()))
-            gleb.createContactRequest(CreateContactRequestRequest(child))
-        }
-        // Both notifications must be present: one for the request sent to the user and one for the
-        // request to the child that waits for approval.
-        eventually { notificationWith("Запрос в контакты") != null && notificationWith("Запрос в контакты ждёт одобрения") != null }
-        service.destroy()
+        withRelayService {
+            val gleb = otherUser("gleb@example.org").api(ContactApi::class.java)
+            val code = runBlocking {
+                otherUser("anna@example.org").api(FamilyApi::class.java).generateLinkingCode(GenerateCodeRequest("")).body()!!.code
+            }
+            // linkChild uses the generated code and returns the child's id, which is the target of the
+            // second contact request.
+            val child = linkChild(code, "Миша")
+
+            runBlocking {
+                gleb.createContactRequest(CreateContactRequestRequest(myUserId()))
+                gleb.createContactRequest(CreateContactRequestRequest(child))
+            }
+            // Both notifications must be present: one for the request sent to the user and one for the
+            // request to the child that waits for approval.
+            eventually { notificationWith("Запрос в контакты") != null && notificationWith("Запрос в контакты ждёт одобрения") != null }
+        }
     }
 }
